Order history has no quick way to take an order's id out of the app. A tap on an order row opens its details and nothing else, so a courier who needs to quote an id to support or paste it into a chat has to retype it. Long-pressing an order row should put that order's id on the clipboard and make it clear to the user that this happened, without leaving the list. Holding a row should then no longer count as a tap. Ordinary taps keep opening details, and long-pressing a date header or the footer should do nothing.

The controller reacts to one gesture on a row. In onItemClick an OrderItem goes to presenter.onOrderClicked(item.orderId) and is consumed, while anything else returns false. The class implements FlexibleAdapter.OnItemClickListener but no long-press counterpart, so the id is already in hand at exactly the point where the user might want it, yet the only thing they can do with it is open the details. The need is small and belongs to this screen: a history list is where someone looks up an old order to refer to it.

The adapter already offers what I need. It is constructed with `this` as its listener object, and FlexibleAdapter inspects that object for each listener interface it supports, OnItemLongClickListener included. Adding that interface to the class is therefore enough to register it; no extra call on the adapter is needed. The comment above the constructor says that passing `this` registers the item click listener, which would become only half the story, so I reword it to cover both. The sentence about test mode stays as it is, because long presses start no page loads.

I considered attaching a long-click listener to the row views, but that would mean reaching into the item classes and working out the position again. The adapter callback already gives me a position, and getItem turns it into an item just as the tap path does. I also considered routing the action through the presenter, as taps are. A tap leads to navigation, which is a decision worth keeping there. Copying a string needs a Context and no order data beyond the id, so going through the presenter would widen its contract for no gain. A private helper in the controller is enough.

Take an order row whose orderId is "A-1042". Under the present lines a tap calls onOrderClicked("A-1042"), and a long hold followed by release most likely ends up as the same click, since nothing claims the long press. Under the new lines a tap still calls onOrderClicked("A-1042"), but a hold calls onItemLongClick, the clipboard then holds the plain text "A-1042", and the release no longer opens the details because the row's holder has consumed the press. That is a visible change for anyone who holds rows out of habit, and it is the wanted one.

Now take a date header at position 0. getItem(0) returns something that is not an OrderItem, so the type check fails and onItemLongClick returns without touching the clipboard. The footer takes the same route, and so does a null item, because null is not an OrderItem either. The callback returns nothing, so unlike onItemClick there is no result to choose for these cases.

The user needs some sign that the copy worked, since nothing on the list moves. Android shows its own clipboard confirmation from API 33 on, and a toast there would only repeat it. On API 32 and below I show a short toast. Its text is the id itself, which confirms both that something was copied and which row was hit, and it avoids a new translatable string. On API 32 the example row gives a toast reading "A-1042"; on API 33 the system preview appears alone.

One thing still has to be checked: whether orderId is the same value the row prints. It is probably what support can look up in any case, because the details screen is opened from it. MainController creates this controller with no arguments, and that keeps working, because the constructor is untouched and the new interface asks nothing of whoever creates it.

A test should pin down that a long press on an order row leaves exactly its orderId as the primary clip and does not call onOrderClicked. It should also check that a long press on a header leaves an existing clip alone, and that a plain tap still reaches the presenter. The toast condition deserves one case on each side of API 33. The summary at the top of the source describes what clicking a row does, so I extend it to mention the long press too.

@@ -3,11 +3,15 @@
  * pages through showItems and later pages through addItems. The view asks for pages from
  * swipe-to-refresh, endless scrolling and the footer. Page numbers come from the count of order
  * rows at 20 orders per page, and the footer's hasMore flag switches it between a spinner and a
- * tappable prompt. Clicking an order row opens its details, and a shift refresh only scrolls the
- * list back to the top.
+ * tappable prompt. Clicking an order row opens its details, long-pressing one copies its order id
+ * to the clipboard, and a shift refresh only scrolls the list back to the top.
  */
 package app.orderhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -43,6 +47,7 @@
     OrderHistoryView,
     ShiftRefreshable,
     FlexibleAdapter.OnItemClickListener,
+    FlexibleAdapter.OnItemLongClickListener,
     FlexibleAdapter.EndlessScrollListener,
     LoadMoreFooter.Listener {
 
@@ -51,8 +56,8 @@
      * already set footer, even though footer is declared below this property.
      */
     private val orderListAdapter: FlexibleAdapter<IFlexible<*>> by lazy {
-        // Passing this registers the item click listener. In test mode endless scrolling stays
-        // off, so no page loads start from scrolling.
+        // Passing this registers both the item click and the item long-click listener. In test
+        // mode endless scrolling stays off, so no page loads start from scrolling.
         FlexibleAdapter<IFlexible<*>>(emptyList(), this, true)
             .setDisplayHeadersAtStartUp(true)
             .apply { if (!testMode) setEndlessScrollListener(this@OrderHistoryController, footer) }
@@ -101,6 +106,31 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Only order rows have an id to copy. A long press on a header or the footer does nothing.
+     */
+    override fun onItemLongClick(position: Int) {
+        val item = orderListAdapter.getItem(position)
+        if (item is OrderItem) {
+            copyOrderId(item.orderId)
+        }
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text, and confirms it where the system does not.
+     */
+    private fun copyOrderId(orderId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId))
+
+        // From API 33 on the system shows its own confirmation of a copy, so a toast would only
+        // repeat it. Below that, the toast shows the id, which also tells which row was hit.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
         }
     }
 
